The periodical payout task cannot be stopped, replaced or inspected. Every call to startPayoutTask schedules one more repeating task, and all of them advance the same counter. A second start, for example after a config reload, makes payouts come twice as often. Lowering the payout interval below the current count stops payouts entirely, because the count only resets on an exact match. Starting again should replace the running schedule instead of adding to it. It should also be possible to stop the schedule, see whether it is running, and see how long remains until the next payout.

Today startPayoutTask sets the fraction-digit limit on Scyther.nf and calls scheduleSyncRepeatingTask with a 20-tick delay and period. It throws away the id the scheduler returns. The Runnable adds one to the static counter on every run. When isEqual(counter, Scyther.payoutInterval) holds, it resets the counter to 0 and pays every online player who has a positive balance. The class header already admits the awkward part: every task this method schedules shares the one counter.

That sharing is the root of the first problem. The plugin calls PeriodicalPayoutsTask.startPayoutTask(this) on start, and nothing stops that call from happening again later. Suppose it runs twice with payoutInterval 60. There are then two Runnables, and each adds one per second. The counter passes 58, 59, 60 in half the time, so a payout happens every 30 seconds. Because each task still steps by exactly one, the equality check is always hit. Three starts give a payout every 20 seconds. With no stored id, no code path can cancel the extra tasks.

The second problem is the equality test itself. isEqual is plain int equality, so the counter resets only when it lands exactly on Scyther.payoutInterval. If the interval is lowered while the task runs, say from 60 to 30 when the counter stands at 45, the next runs give 46, 47 and so on, and none of them equals 30. Payouts effectively stop until the int wraps around. Scyther.payoutInterval is a static field, and it is probably reassigned on reload, so this case is realistic. A reload that also restarts the task would hide the problem only if restarting reset the counter, and today it does not.

My approach is to keep exactly one payout task alive and make the class own its lifecycle. I add a static taskId that holds the id from scheduleSyncRepeatingTask. It starts at a sentinel of -1, which is also what the scheduler returns when it cannot schedule. startPayoutTask first calls a new stopPayoutTask, then resets the counter to 0, and only then schedules the Runnable and stores its id. A second start therefore cancels the first task and begins a fresh count. The caller's statement still compiles and behaves the same on the first start, because the method stays void and keeps its parameter.

I considered moving the counter into the Runnable as an instance field, which would also stop tasks from interfering with each other. It would not help, though: two independent tasks would still pay out twice each interval, just on separate clocks. The real defect is that more than one task can exist, so cancelling the old one is the fix. With only one task ever alive, sharing the static counter is harmless, and it lets a status method read the counter from outside.

For the interval check I replace the exact match with "reached or passed". I add an isAtLeast helper next to the other small predicates in the anonymous class. It is built on the existing isEqual plus a greater-than test, following the file's habit of composing those helpers. There is a catch: "at least" would fire on every run when payoutInterval is zero or negative, since a counter of 1 is already at least 0. The current code never pays in that case, because the counter never equals a non-positive interval. To keep that behaviour I guard the condition with the existing isPositive helper. A non-positive interval still never pays, as before. The comment about the 60th run remains true: for a positive interval reached one step at a time, "at least" fires on the same run "equal" did.

stopPayoutTask cancels the stored id through the scheduler when a task is running, then sets taskId back to the sentinel. It is static and takes no arguments, because cancelTask needs only the id. Calling it when nothing is scheduled does nothing harmful. After the server has already cancelled the plugin's tasks on disable, the stored id may be stale. Cancelling a stale id is harmless, and the scheduler's ids keep increasing, so it cannot hit some other plugin's task.

isPayoutTaskRunning does not just compare taskId with the sentinel. It also asks the scheduler with isQueued or isCurrentlyRunning. That way it reports false after the server cancels everything on disable, even though the field still holds the old id. It also reports false when scheduling failed, because the scheduler handed back -1 and the sentinel check short-circuits.

getSecondsUntilPayout gives the remaining runs as Scyther.payoutInterval minus counter, floored at 0. Each run is 20 ticks, which is one second at normal tick rate, so the name speaks in seconds. Between runs the counter lies from 0 up to one below the interval, so a running task with interval 60 reports between 1 and 60. If the interval was just lowered below the counter, the floor gives 0, which is right because the next run will pay. When no task is running, or the interval is not positive, it returns the -1 sentinel, because no payout is due.

The outer constant table grows from one entry to two, so the sentinel sits beside the 0 the counter starts from. This matches how the class already reads its constants. The static block now initialises taskId from that table as well. Its comment said the counter starts at the table's "single entry", which will no longer be true, so I reword it. The class header also has to change: its last sentence about every scheduled task sharing the counter becomes a description of the one-task rule and the new status methods.

Inside the Runnable, `intConstants` still means the inner table, whose entry 1 is 0, so the reset `counter = intConstants[1]` is untouched. In the outer method and the new static methods, `intConstants` is the outer table. Outside the anonymous class I use only indexes 0 and 1 of that outer table, which the enlarged array covers. The payout loop, the messages, the decrypt helper and the string table stay exactly as they are.

Two examples show the effect. In the first, payoutInterval is 60, the counter is at 45, and a reload sets the interval to 30. Now the counter climbs past 30 forever with no payout. With the new check the next run makes 46, and since 46 is at least 30 and 30 is positive, players are paid and the counter returns to 0. In the second, startPayoutTask is called twice with interval 60. Now payouts come every 30 seconds. With the new code the second call cancels the first task and resets the counter, so the next payout comes 60 runs after the restart and every 60 after that.

Tests should pin down these behaviours. Two consecutive starts must leave one queued task and must not double the payout rate. stopPayoutTask must leave isPayoutTaskRunning false, and getSecondsUntilPayout must return -1 after it. Lowering the interval below the current counter must pay on the very next run. An interval of 0 must never pay. Finally, just after a start, getSecondsUntilPayout must report the full interval.

@@ -3,8 +3,9 @@
  * that counts runs in the static counter. When the count reaches Scyther.payoutInterval, the task
  * resets the count and walks scyther.periodicalPayouts. Each online player with a positive balance
  * has it deposited through Scyther.econ, is sent the configured messages with the formatted
- * amount, and has the balance set back to 0.0. Every task this method schedules shares the one
- * counter.
+ * amount, and has the balance set back to 0.0. Only one payout task runs at a time: starting
+ * again cancels the previous task and restarts the count, stopPayoutTask cancels it outright, and
+ * isPayoutTaskRunning and getSecondsUntilPayout report on the current schedule.
  */
 package dev.eldetro.scyther.tasks;
 
@@ -27,18 +28,28 @@
 
 public class PeriodicalPayoutsTask {
     private static int counter;
+    // Id of the repeating task from the last successful start, or intConstants[1] (-1) while no
+    // payout task is scheduled; -1 is also what the scheduler returns when scheduling fails.
+    private static int taskId;
     
     public static void startPayoutTask(Scyther scyther) {
+        // Only one payout task may exist; a second start (for example after a config reload)
+        // replaces the old task instead of adding another one that advances the same counter.
+        stopPayoutTask();
+        counter = intConstants[0];
         // The fraction-digit limit is applied to Scyther.nf once here, before scheduling, so the
         // amounts in the payout messages use it.
         Scyther.nf.setMaximumFractionDigits(Scyther.maximumFractionDigits);
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(scyther, new Runnable() {
+        taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(scyther, new Runnable() {
             @Override
             public void run() {
                 // The inner intConstants[0] is 1; e.g. with payoutInterval 60, the payout happens
                 // on the 60th run, and the reset to 0 makes the next cycle count another 60 runs.
                 counter += intConstants[0];
-                if (isEqual(counter, Scyther.payoutInterval)) {
+                // Reaching or passing the interval both pay out, so lowering payoutInterval below
+                // the current count while the task runs still pays on the next run. A zero or
+                // negative interval never pays.
+                if (isPositive(Scyther.payoutInterval) && isAtLeast(counter, Scyther.payoutInterval)) {
                     counter = intConstants[1];
                     for (Map.Entry<UUID, Double> payouts : scyther.periodicalPayouts.entrySet()) {
                         // compareDoubles returns -1, 0 or 1, so zero and negative balances are
@@ -80,6 +91,9 @@
                 // n ^ m is zero exactly when both ints have identical bits, so this is plain
                 // equality.
                 return isZero(n ^ m);
+            }
+            private static boolean isAtLeast(final int n, final int m) {
+                return isEqual(n, m) || n > m;
             }
             private static int compareDoubles(final double val1, final double val2) {
                 return val1 < val2 ? -1 : (val1 == val2) ? 0 : 1;
@@ -128,17 +142,47 @@
             }
         }, 20L, 20L);
     }
+
+    public static void stopPayoutTask() {
+        if (isPayoutTaskRunning()) {
+            Bukkit.getServer().getScheduler().cancelTask(taskId);
+        }
+        taskId = intConstants[1];
+    }
+
+    public static boolean isPayoutTaskRunning() {
+        // The server cancels a plugin's tasks when it is disabled, so the stored id alone is not
+        // enough; the scheduler is asked whether the task still exists.
+        if (taskId == intConstants[1]) {
+            return false;
+        }
+        return Bukkit.getServer().getScheduler().isQueued(taskId)
+                || Bukkit.getServer().getScheduler().isCurrentlyRunning(taskId);
+    }
+
+    // Each run of the task is 20 ticks, so the remaining runs equal the remaining seconds at the
+    // normal tick rate. Returns intConstants[1] (-1) when no payout is due because no task is
+    // running or the interval is not positive.
+    public static int getSecondsUntilPayout() {
+        if (!isPayoutTaskRunning() || Scyther.payoutInterval <= intConstants[0]) {
+            return intConstants[1];
+        }
+        return Math.max(intConstants[0], Scyther.payoutInterval - counter);
+    }
     
     private static int[] intConstants;
     
     private static void initConstants() {
-        intConstants = new int[1];
+        intConstants = new int[2];
         intConstants[0] = 0;
+        intConstants[1] = -1;
     }
     
     static {
         initConstants();
-        // The outer table must be filled before this read; counter starts at its single entry, 0.
+        // The outer table must be filled before these reads; counter starts at its first entry, 0,
+        // and taskId at the -1 that marks no scheduled task.
         counter = intConstants[0];
+        taskId = intConstants[1];
     }
 }
